The two loops that decide whether a notification has been read each walk a list while also keeping a counter by hand to index that same list. This makes the rule for reporting "unread" hard to follow. Simplify both loops without changing the emitted values.

Both loops already receive the current element, as value in one and value1 in the other, yet they ignore it and fetch the same element again through get(i). The counter i has to be advanced by hand at the bottom of each body. In the loop over list, i has a second job: the "" result is emitted inside the else branch, guarded by i == list.size - 1 and checkValue == "". What is really a conclusion about the whole list therefore looks like a step for one particular key.

I want each loop to compare its own loop variable. withIndex would remove the manual increment in the first loop, but it would keep the last-position test, which is the confusing part. Moving the "" emission after the loop states the rule directly and makes the index unnecessary. Replacing the loops with contains would be shorter, but it would drop the log line written for each element, so I keep the loops.

The case to watch is an empty list. Today the body never runs, so this code emits nothing. A bare checkValue == "" test after the loop would start emitting "" there, so the new condition also requires list.isNotEmpty(). The only difference in ordering is that "" is now set after the last key's log line instead of just before it. The comments that mention the last key and index positions have to follow the new structure.

With keys [a, b, c] and id d, the present code emits "" when i is 2; the new code finishes the loop and then emits "" once. With id b, checkValue becomes "true" at the second key, so neither version emits "", and the value comes only from the commentsList observer. A test should pin down both cases, plus a match on the last key and the empty list. NotificationAdapter calls getNotificationReadState, which probably depends on these results, so they must stay identical.

@@ -179,20 +179,19 @@
                     }
 
 
-                    // Set only after the keys are collected; the last-key check below relies on it
+                    // Set only after the keys are collected; the check after the loop relies on it
                     // staying "" until a match is found.
                     checkValue = ""
 
 
-                    var i = 0
                     for (value in list) {
 
-                        // Example: with keys [a, b, c] and id b, index 1 matches and sets "true".
-                        // At index 2 the else branch sees "true" and emits nothing, so the
-                        // observer gives the only emission. With id d, index 2 emits "".
-                        if (list.get(i).toString().equals(notificationId)) {
+                        // Example: with keys [a, b, c] and id b, the second key matches and sets
+                        // "true". The check after the loop then emits nothing, so the observer
+                        // gives the only emission. With id d, that check emits "".
+                        if (value.equals(notificationId)) {
                             checkValue = "true"
-                            Log.e("checkivw", "if" + list.get(i) + "  n::" + notificationId)
+                            Log.e("checkivw", "if" + value + "  n::" + notificationId)
                             var commentsList =
                                 notificationViewModel.getSingleNotifications(
                                     notificationId,
@@ -207,12 +206,12 @@
                                     finalObject.value = checkValue
                                 })
                         } else {
-                            // Emits "" once, at the last key, and only when no key matched.
-                            if (i == list.size - 1 && checkValue == "") finalObject.value = checkValue
-                            Log.e("checkiv", "else" + list.get(i) + "  n::" + notificationId)
+                            Log.e("checkiv", "else" + value + "  n::" + notificationId)
                         }
-                        i++
-                    }
+                    }
+
+                    // Emits "" once, and only when there are keys and none of them matched.
+                    if (list.isNotEmpty() && checkValue == "") finalObject.value = checkValue
                 } else {
                     finalObject.value = ""
                 }
@@ -253,17 +252,15 @@
                     }
                 }
 
-                var i = 0
                 // Stops at the first match, so value becomes "true" at most once.
                 for (value1 in readNotifications) {
-                    if (readNotifications.get(i).toString().equals(notificationId)) {
+                    if (value1.equals(notificationId)) {
                         Log.e("Checkilio", "yes");
                         value = "true"
                         break
                     } else {
                         Log.e("Checkilio", "no");
                     }
-                    i++
                 }
                 // Not read yet: ask listeners to refresh
                 if(value.equals("")){
